When the rating in the rate dialog changes again while the smile is still cross-fading, the old fade keeps running alongside the new one. The smile jumps back to full opacity and flickers, and if it was hidden and shown again in between, a leftover fade can end up putting an outdated smile beside the new title. Closing the dialog does not stop a fade either. The smile should always follow the latest rating, move smoothly from whatever opacity it has, and be at rest once the dialog stops. A single undisturbed change should look exactly as it does today.

The trouble is in the smile part of updateSmileRating. When the image view is visible and the requested drawable differs from lastSmileRes, the method builds two ObjectAnimators on "alpha", attaches a SmileAnimatorListener to the first and starts it. Both animators are local variables. Once the method returns, the dialog has no handle on them, so a later call can neither stop them nor learn that they are running.

That is harmless for one isolated change. The fade-out takes 200 ms, the listener then probably sets the new drawable and starts the fade-in it was given, and another 200 ms later the smile is back at full opacity. It stops being harmless when a second rating lands inside those 400 ms, which is easy to do by tapping along a row of stars. Whether the click helper on the stars spaces taps out enough to prevent this still has to be checked, but the method should not depend on it.

Take rating 3 on screen, a change to 5 at time 0 and a change to 2 at 100 ms. With the present lines the first fade-out has reached alpha 0.5 at 100 ms, since the default interpolator is at its midpoint there. The second call compares fb_ic_smile_2 with fb_ic_smile_5, sees a difference and starts another fade-out that begins at a hard-coded 1.0. The smile jumps from half to full opacity. At 200 ms the first fade-in probably starts while the second fade-out is still running, so two animators write opposite values to the same property until 300 ms, and after that two fade-ins overlap.

The second example is worse because it can leave a wrong result behind. Start again from 3, go to 5 at time 0, to 0 at 100 ms and to 2 at 150 ms. Rating 0 only sets INVISIBLE, so the fade-out carries on. At 150 ms the view is not visible, so fb_ic_smile_2 is set directly, on a view that is by then nearly transparent. At 200 ms the old listener fires and probably puts fb_ic_smile_5 in place. The title shows the bad text, the smile is the happiest one, and lastSmileRes says fb_ic_smile_2, so asking for 2 again repairs nothing.

The cause is the same in both: a running fade has no owner. So I keep the two animators in fields, smileFadeOut and smileFadeIn, and let every path that changes the smile deal with them first. The smile handling moves into a private showSmile, which has three outcomes: hide, show at once, or cross-fade when the drawable really changes. Asking for the same drawable again during a fade leaves that fade alone, because it is already heading to the right image.

Cancelling needs care. On this platform, cancelling a started animator also reports its end to the listeners. If I simply called cancel on the fade-out, SmileAnimatorListener would most likely apply the outdated drawable and start the fade-in, which is precisely what I want to prevent. I therefore remove the listeners before cancelling the fade-out, and cancel the fade-in as well in case the hand-over has already happened. Cancelling a fade-in that never started does nothing.

A new cross-fade then starts from the alpha the view has at that moment instead of from 1.0. I scale the fade-out duration by that alpha, so a half-faded smile needs 100 ms to disappear rather than 200. With a full-opacity smile the start value is 1.0 and the duration is 200 ms, so an undisturbed change keeps its present timing.

In the first example the new lines give this: at 100 ms the fade towards 5 is cancelled at alpha 0.5, a fade-out runs from 0.5 to 0 over 100 ms, and at about 200 ms the listener gets its turn with fb_ic_smile_2. The fade-in ends at about 400 ms, and fb_ic_smile_5 never appears. In the second example, rating 0 at 100 ms stops the fade and restores full opacity before hiding the view, so rating 2 at 150 ms shows fb_ic_smile_2 fully opaque and nothing is left to overwrite it.

I considered setAutoCancel on the animators. It makes a starting animator cancel another that targets the same property, but it does nothing for the hide path, where no animator starts, and the cancelled one would still notify its listener. I also considered a listener of my own that reads the latest requested drawable when the fade-out ends. That would work, but it would push aside SmileAnimatorListener, which already does the hand-over. Owning the animators is enough and keeps that class in use with the same arguments.

Closing the dialog is the remaining path. Today nothing can stop a fade when the window goes away, so it keeps animating a detached view until it finishes. I override onStop and settle the smile there: cancel, set the drawable recorded in lastSmileRes, and put alpha back to 1.0. Cancelling alone would not do, because a dialog instance can be shown again after dismissal and would come back with a half-transparent, possibly outdated smile. Settling does nothing when no fade has been started since the last cancel, so a dialog closed without any rating is not touched.

The hide path uses the same settling step. It briefly assigns the previous target drawable before the view becomes INVISIBLE, which nobody sees because no frame is drawn in between. lastSmileRes is now recorded at the end of showSmile, after the comparison and after any settling that needs the earlier value. It is still written before a fade finishes, so a quick follow-up compares against the newest request.

Once the smile code leaves updateSmileRating, the variable possibleImgRes would hold only string ids, and its comment about being reused would be false. I give the title and the button text a variable each, titleRes and buttonTextRes. The mapping stays: the default title for 0, the bad text for 1 to 4, the good text for 5, and the Google Play text on the button only for 5. Ratings outside 0 to 5 still fall into the default branches, and only exactly 0 hides the smile.

One case I accept: going from 3 to 5 and back to 3 during the fade-out lets the smile dip to zero and return with the same image. Detecting that would mean tracking what is on screen separately from what was requested, and the dip is smooth, so the extra state does not seem worth it. No caller has to change, since updateSmileRating keeps its signature and the existing dialog tests look at the button state, the texts and the selected stars, which keep their values.

A test should drive the animation clock rather than only the final texts. It should pin down that 3, 5, 2 in quick succession never raises alpha at the second change and ends on the second smile at full opacity. It should also check that 3, 5, 0, 2 still shows the second smile after the original 400 ms have passed, and that dismissing in the middle of a fade leaves alpha at 1.0 with the last requested drawable. A single change from 3 to 5 should still take 200 ms each way.

@@ -4,7 +4,8 @@
  * smile, title and button text for a chosen rating. The star list built in onCreate is shared with
  * the star click handlers, the rate button listener and StarsAnimatorListener. The rated flag
  * decides in RateDialogDismissListener whether onDismissAction runs, and binding must be set
- * before onCreate because it is dereferenced there unchecked.
+ * before onCreate because it is dereferenced there unchecked. At most one smile cross-fade runs at
+ * a time: a newer rating takes over from it, and onStop settles it on the last requested smile.
  */
 package app.callbacks;
 
@@ -39,15 +40,62 @@
 
     /**
      * Drawable id last requested by updateSmileRating, compared with the next one to decide
-     * whether to cross-fade.
+     * whether to cross-fade, and shown at once when a fade is settled early.
      */
     public int lastSmileRes;
 
+    /**
+     * The two halves of the latest cross-fade, kept so that it can be stopped. Both are null until
+     * the first fade and again after a cancel.
+     */
+    private ObjectAnimator smileFadeOut;
+
+    private ObjectAnimator smileFadeIn;
+
+    private static final long SMILE_FADE_MILLIS = 200L;
+
     public boolean rated;
 
     public static final int NO_RATING = 0;
 
     public RateDialogBinding binding;
+
+    private void showSmile(int smileRes, boolean hidden) {
+        AppCompatImageView ivSmile = this.binding.smileImage;
+        Intrinsics.checkNotNullExpressionValue(ivSmile, "ivSmile");
+        if (hidden) {
+            // INVISIBLE rather than GONE, so the smile keeps its layout space.
+            this.settleSmile();
+            ivSmile.setVisibility(View.INVISIBLE);
+        } else if (ivSmile.getVisibility() != View.VISIBLE) {
+            // A hidden smile is shown at once without fading, e.g. going from 0 to 3. Hiding has
+            // already stopped any fade.
+            ivSmile.setVisibility(View.VISIBLE);
+            ivSmile.setImageResource(smileRes);
+        } else if (smileRes != this.lastSmileRes) {
+            // Cross-fade only when the smile image actually changes
+            this.crossFadeSmile(ivSmile, smileRes);
+        }
+
+        // Recorded before any fade finishes, so a rapid second call compares against the newest
+        // requested drawable, not the one on screen.
+        this.lastSmileRes = smileRes;
+    }
+
+    private void crossFadeSmile(AppCompatImageView ivSmile, int smileRes) {
+        this.cancelSmileFade();
+        // An interrupted fade continues from its current alpha, with the time cut to match: 0.5
+        // takes half as long to vanish as a fully visible smile.
+        float startAlpha = ivSmile.getAlpha();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ivSmile, "alpha", new float[]{startAlpha, 0.0F});
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(ivSmile, "alpha", new float[]{0.0F, 1.0F});
+        fadeOut.setDuration((long)((float)SMILE_FADE_MILLIS * startAlpha));
+        fadeIn.setDuration(SMILE_FADE_MILLIS);
+        fadeOut.addListener(new SmileAnimatorListener(ivSmile, smileRes, fadeIn));
+        this.smileFadeOut = fadeOut;
+        this.smileFadeIn = fadeIn;
+        fadeOut.start();
+    }
 
     public final void updateSmileRating(int rating) {
         RateDialogBinding localBinding = this.binding;
@@ -78,76 +126,50 @@
                 smileRes = R.drawable.fb_ic_smile_1;
         }
 
-        AppCompatImageView ivSmile = localBinding.smileImage;
-        int possibleImgRes;
-        // Rating 0 hides the smile but keeps its layout space, because INVISIBLE is used rather
-        // than GONE.
-        if (rating == 0) {
-            ivSmile.setVisibility(View.INVISIBLE);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(ivSmile, "ivSmile");
-            // Visibility 0 is View.VISIBLE. A hidden smile is shown at once without fading, e.g.
-            // going from 0 to 3 sets the image directly, while going from 3 to 5 fades.
-            if (ivSmile.getVisibility() == 0) {
-                possibleImgRes = smileRes;
-                // Cross-fade only when the smile image actually changes
-                if (smileRes != this.lastSmileRes) {
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ivSmile, "alpha", new float[]{1.0F, 0.0F});
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(ivSmile, "alpha", new float[]{0.0F, 1.0F});
-                    fadeOut.setDuration(200L);
-                    fadeIn.setDuration(200L);
-                    fadeOut.addListener(new SmileAnimatorListener(ivSmile, possibleImgRes, fadeIn));
-                    fadeOut.start();
-                }
-            } else {
-                ivSmile.setVisibility(View.VISIBLE);
-                ivSmile.setImageResource(smileRes);
-            }
-        }
-
-        // possibleImgRes is reused here for the title string: 0 keeps the default text, 1 to 4 get
-        // the bad one and 5 gets the good one.
+        // Only rating 0 hides the smile.
+        this.showSmile(smileRes, rating == 0);
+
+        int titleRes;
+        // 0 keeps the default title, 1 to 4 get the bad one and 5 gets the good one.
         switch(rating) {
             case 0:
-                possibleImgRes = R.string.fb_rate_us_default;
+                titleRes = R.string.fb_rate_us_default;
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                possibleImgRes = R.string.fb_rate_us_bad;
+                titleRes = R.string.fb_rate_us_bad;
                 break;
             case 5:
-                possibleImgRes = R.string.fb_rate_us_good;
+                titleRes = R.string.fb_rate_us_good;
                 break;
             default:
-                possibleImgRes = R.string.fb_rate_us_default;
-        }
-
-        localBinding.titleText.setText(possibleImgRes);
-        // Recorded before any fade finishes, so a rapid second call compares against the newest
-        // requested drawable, not the one on screen.
-        this.lastSmileRes = smileRes;
+                titleRes = R.string.fb_rate_us_default;
+        }
+
+        localBinding.titleText.setText(titleRes);
+        int buttonTextRes;
         // Only a rating of 5 switches the button text to the Google Play string; every other value
         // keeps the feedback text.
         switch(rating) {
             case 0:
-                possibleImgRes = R.string.fb_feedback_rate;
+                buttonTextRes = R.string.fb_feedback_rate;
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                possibleImgRes = R.string.fb_feedback_rate;
+                buttonTextRes = R.string.fb_feedback_rate;
                 break;
             case 5:
-                possibleImgRes = R.string.fb_rate_on_google_play;
+                buttonTextRes = R.string.fb_rate_on_google_play;
                 break;
             default:
-                possibleImgRes = R.string.fb_feedback_rate;
-        }
-
-        localBinding.rateButton.setText(possibleImgRes);
+                buttonTextRes = R.string.fb_feedback_rate;
+        }
+
+        localBinding.rateButton.setText(buttonTextRes);
     }
 
     @Override
@@ -197,6 +219,34 @@
         }
     }
 
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // The dialog may be shown again later, so the smile is left complete, not half faded.
+        this.settleSmile();
+    }
+
+    private void settleSmile() {
+        if (this.smileFadeOut != null) {
+            this.cancelSmileFade();
+            AppCompatImageView ivSmile = this.binding.smileImage;
+            ivSmile.setImageResource(this.lastSmileRes);
+            ivSmile.setAlpha(1.0F);
+        }
+    }
+
+    private void cancelSmileFade() {
+        if (this.smileFadeOut != null) {
+            // cancel() also reports an end, so the listener is detached first; otherwise it would
+            // still act on the outdated drawable.
+            this.smileFadeOut.removeAllListeners();
+            this.smileFadeOut.cancel();
+            this.smileFadeIn.cancel();
+            this.smileFadeOut = null;
+            this.smileFadeIn = null;
+        }
+    }
+
     public RateDialog(final Context context, final int theme) {
         super(context, theme);
     }
